Let users reorder the thumbnails in the strip. Today the only change they can make to the list is to remove an item, so an image in the wrong place can only be fixed by removing images and, presumably, picking them again. A long press followed by a drag should move a thumbnail to a new place, and the list passed to the adapter should follow that order in place. Existing callers should get this without any extra setup. Removal must stay correct after a move: the position given to the remove listener must be the item's current index in the list.

The adapter takes an ArrayList of ImageItem and works on that same object, so whoever passes the list sees every change made to it. At present the only change is in the remove handler, which reports the item, calls removeAt and then notifyDataSetChanged. Nothing in the adapter changes the order. With a list of A, B, C, a user who wants C first has no gesture for it. Order probably matters to whoever reads the list afterwards, so reordering belongs next to removal.

RecyclerView already ships ItemTouchHelper, which handles the long press, draws the dragged row under the finger and scrolls when the drag nears an edge. Writing touch listeners on each holder would mean rebuilding all of that, and those listeners would compete with the click listeners that the rows already have. I therefore use ItemTouchHelper with a small callback class inside the adapter, where the callback can reach items directly.

The helper has to be attached to a RecyclerView, and I want the adapter to do that itself. ImageGridActivity constructs the adapter with a context and its images and configures it in an apply block. If the adapter attaches the helper in onAttachedToRecyclerView, that code gets dragging without a new call. onDetachedFromRecyclerView attaches the helper to null, so a RecyclerView that later switches to another adapter does not keep a callback that edits this adapter's list.

The move itself must agree with what notifyItemMoved tells RecyclerView: one item leaves its index and is inserted at another, and the items in between shift by one. So onMove removes the item at the source index and adds it at the target index. A swap would look the same for neighbours but not for longer jumps. If a fast drag moves A in A, B, C straight from index 0 to index 2, removing and inserting gives B, C, A, which matches the notification. A swap would give C, B, A, and the rows on screen would then disagree with the list.

Reordering also breaks an assumption in the remove handler. The handler passes the position parameter of onBindViewHolder to the listener, while it looks up the item through bindingAdapterPosition. The two agree today because notifyDataSetChanged rebinds the rows after each removal, and the comment there says exactly that. notifyItemMoved does not rebind anything, so the captured value goes stale after a drag. After A has moved to the end of B, C, A, tapping remove on A would report position 0 together with item A, although A is at index 2. A listener that trusts the position would then act on B.

The fix is to pass bindingAdapterPosition, which the handler already reads at click time, as the position as well. In the same example the listener then receives 2 and A. Without any drag, a tap on B in A, B, C still reports 1 and B, as it does now, and the listener still runs before removeAt. The alternative is to call notifyDataSetChanged after every move, but that would rebind the rows in the middle of a gesture and disturb the drag. The comment about refreshing captured positions and the description of onItemRemoved both stop being true, so both have to change.

The adapter does not choose its layout manager, so the drag directions should depend on the one in use. When the layout scrolls horizontally, only left and right are allowed, which keeps a dragged thumbnail from sliding out of the strip vertically. Any other layout gets all four directions, because it may be a vertical list or a grid. Swiping stays off: a swipe to delete would be a second way to remove an item, and nobody has asked for that. onSwiped is abstract, so it still needs an empty body.

One edge case is a holder without a position. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound or when a full refresh is waiting for layout. Using -1 as an index into the list would throw, so onMove returns false in that case and leaves the list alone. A drag can also cross several rows one at a time. A passing B and then C yields B, A, C and then B, C, A, so the list is valid after every step and not only when the finger lifts.

Tests should move an item forward and backward, over a neighbour and over a longer distance, and check both the contents of the passed list and the notification. Another test should move A to the end, click its remove button after layout, and expect the listener to receive index 2 and A, with B and C left in the list. One thing still has to be checked in ImageGridActivity: if it keeps selection data in a second structure ordered like the images, that structure will not follow a drag, because the adapter only reorders the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable strip of thumbnails backed by a list that it changes in place. Tapping remove
  * reports the item to the listener, then deletes it and rebinds all rows. Tapping a thumbnail
- * opens a full-screen preview of every image, starting at the tapped index. The context must be an
- * Activity, because loading casts it to one.
+ * opens a full-screen preview of every image, starting at the tapped index. Long-pressing a
+ * thumbnail and dragging it moves its item within the same list. The context must be an Activity,
+ * because loading casts it to one.
  */
 package app.photos
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.photos.bean.ImageItem
@@ -22,18 +24,28 @@
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     internal var listener: OnItemRemoveListener? = null
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val adapter = this
         holder.removeButton.setOnClickListener {
             // The holder's position is read at click time rather than at bind time, so it finds
-            // the right item after earlier removals.
+            // the right item after earlier removals and moves.
             val bindingAdapterPosition = holder.bindingAdapterPosition
             // The listener runs before removal, so the item is still in the list when the listener
             // is told.
-            adapter.listener?.onItemRemoved(position, adapter.items[bindingAdapterPosition])
+            adapter.listener?.onItemRemoved(bindingAdapterPosition, adapter.items[bindingAdapterPosition])
             adapter.items.removeAt(bindingAdapterPosition)
-            // Rebinding all rows refreshes the position that each click handler captured.
             adapter.notifyDataSetChanged()
         }
 
@@ -63,8 +75,7 @@
     // Interface for listening to item removal events.
     fun interface OnItemRemoveListener {
         /**
-         * position is the value captured at bind time, while item is the one at the holder's
-         * current position.
+         * position is the index of item in the list when remove is tapped, before it is deleted.
          */
         fun onItemRemoved(position: Int, item: ImageItem)
     }
@@ -81,6 +92,41 @@
         return items.size
     }
 
+    // Moves an item within the list while its thumbnail is dragged after a long press.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A horizontal strip only needs sideways drags. Any other layout may be a list or a
+            // grid, so it allows all four directions.
+            val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                sideways
+            } else {
+                sideways or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The items in between shift by one, which is what notifyItemMoved reports.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class ThumbnailViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val thumbnail = rootView.requireViewById<ImageView>(R.id.thumbnail)
         val removeButton = rootView.requireViewById<View>(R.id.removeButton)
